The ZhiMa certification tests only follow the path where the certification eventually passes. Nothing checks what happens when the user comes back from Alipay without finishing. The screen should stay open and keep asking on every return. It should not start a new certification each time, and the user's stored auth state and ID number must stay untouched, with no refresh event posted. The existing test also says a refused ID number is turned down "before anything is sent", but it never checks that. Both gaps should be covered, so a regression in polling or validation shows up.

Right now the certification test walks one path. It opens the ZhiMa screen from tab 3 of the main screen, enters a name with a bad ID number, and checks the toast "请输入正确的身份证号". It then corrects the last digit and expects a VIEW intent with the "alipays" scheme. It looks up the certification record by the link's bizNo parameter. One pause/resume gives "芝麻认证尚未完成". After `passed` is set to true, the next resume finishes the screen, posts one RefreshUserInfoEvent and stores hasAuth 3 and the ID number.

Two things are claimed but not pinned down. The comment on the bad ID says the number is refused "before anything is sent", yet only the toast is checked. If the screen sent the bad number to the backend, or even started the Alipay hand-off, while also toasting, the test would still pass. The other gap is that the unfinished case is only observed once, in passing. The test never checks that an unfinished return leaves the screen open. It never checks that repeated returns avoid creating fresh certification records, or that the user's record stays as it was.

The not-yet-passed path matters because it is the common one. A user who switches back from Alipay halfway, or several times, triggers a resume each time. If each resume started a new certification, the backend would pile up records and the bizNo the user is completing in Alipay would no longer match what the app polls. If a failed poll updated the user anyway, the main screen would show "已认证" without a pass.

I want to keep the flow shared rather than copy it. Both the existing test and a new one need to open the screen and fill in the form. So I add two small instance helpers. `openZhiMa(main)` taps TextView_Zhima_Auth and builds the AuthZhiMaActivity from the started intent. `submit(zhima, name, id)` fills TextView_Name and TextView_ID and taps Button_Submit. They are instance methods rather than static like installAlipay, because `tap` comes from AppTest and is probably an instance method there. The existing test uses both helpers for its opening steps. The second submit, which only changes the ID field, stays as it is because it deliberately keeps the name already entered.

For the refused ID, I take the size of `backend.area(ProfileArea.class).certifications` before submitting. That is probably a map keyed by bizNo, given the `get(bizNo)` lookup. The toast is still asserted first, exactly as now. Then I call `settle()` so any stray request would have time to land. After that, `shadowOf(zhima).getNextStartedActivity()` must be null and the record count must be unchanged. The settle cannot hide the toast check, since that assertion comes before it, and when nothing is queued it should simply do nothing. For "330106199003071235" the present test only knows the toast appeared. The new lines also require that no Alipay intent and no new record exist. For "330106199003071236" the flow continues as today.

The new test signs in as S3001, installs the stand-in Alipay handler, starts tab 3 and settles. It reads hasAuth and idCard from the account record first. I do not assume the starting value of hasAuth, only that it stays the same. idCard may well be null before certification, and assertEquals handles null on both sides. The test then submits the valid pair, takes the bizNo from the hand-off link and counts the records.

It then simulates three returns from Alipay. Before each one it calls `ShadowToast.reset()`. Without that, the second and third checks of "芝麻认证尚未完成" could pass on the toast left over from the first return. With the reset, each return has to show the toast again. After each return, `zhima.isFinishing()` must be false.

After the loop, the record count must equal what it was right after submitting, so no extra certification was started. The record under the original bizNo must still not be passed. fastjson's `getBooleanValue` returns false when the key is absent, which suits a fresh record that probably has no `passed` entry yet. `events.count(RefreshUserInfoEvent.class)` must be 0. The user is fetched again by id rather than reused from the first read. That way, if `byId` hands out a fresh object each time, the comparison is against current data and not a stale copy. hasAuth and idCard must match their earlier values.

The second test depends on existing backend behaviour: a fresh certification for S3001 is not passed until the test marks it so. The first test already relies on that when it expects "芝麻认证尚未完成" on the first resume. Both tests sign in as S3001, which is fine as long as AppTest resets the backend between tests, as it probably does since the existing tests assume a clean user.

The imports gain `assertFalse` and `assertNull` from org.junit.Assert, alongside the existing `assertEquals`. Nothing else needs importing, because ActivityController, Robolectric, EditText, Intent, JSONObject, ProfileArea and AccountArea are all already imported. The header comment currently says the file checks the passing flow and the credit score screen. I extend it to say that an unfinished certification changes nothing, so it describes what the file now covers. The credit score test is left alone.

@@ -2,12 +2,15 @@
  * Checks the ZhiMa certification: the screen validates the name and ID, hands off to Alipay
  * through an "alipays" link, and on each return asks the backend whether that certification has
  * passed. On a pass the screen closes, a RefreshUserInfoEvent is posted, and the main screen shows
- * the user as certified. Also checks the credit score screen.
+ * the user as certified, while a certification left unfinished changes nothing. Also checks the
+ * credit score screen.
  */
 package com.pritatra.easylife.ui.mine;
 
 import static com.pritatra.easylife.ui.mine.UserInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,6 +50,19 @@
 		packages.addIntentFilterForActivity(alipay, filter);
 	}
 
+	/** Opens the certification screen from the entry on tab 3 of the main screen. */
+	private ActivityController<AuthZhiMaActivity> openZhiMa(MainActivity main) {
+		tap(main.findViewById(R.id.TextView_Zhima_Auth));
+		return Robolectric.buildActivity(AuthZhiMaActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/** Fills in the name and the ID number and taps submit. */
+	private void submit(AuthZhiMaActivity zhima, String name, String id) {
+		((EditText) zhima.findViewById(R.id.TextView_Name)).setText(name);
+		((EditText) zhima.findViewById(R.id.TextView_ID)).setText(id);
+		tap(zhima.findViewById(R.id.Button_Submit));
+	}
+
 	@Test
 	public void theCertificationIsDoneInAlipayAndItsResultIsAskedForOnReturn() throws Exception {
 		signIn("S3001");
@@ -54,16 +70,16 @@
 		// Tab 3 of the main screen holds the certification and score entries.
 		MainActivity main = MainActivityTest.start(3);
 		settle();
-		tap(main.findViewById(R.id.TextView_Zhima_Auth));
-		ActivityController<AuthZhiMaActivity> controller = Robolectric.buildActivity(AuthZhiMaActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<AuthZhiMaActivity> controller = openZhiMa(main);
 		AuthZhiMaActivity zhima = controller.get();
-		((EditText) zhima.findViewById(R.id.TextView_Name)).setText("赵小刚");
-		((EditText) zhima.findViewById(R.id.TextView_ID)).setText("330106199003071235");
-		tap(zhima.findViewById(R.id.Button_Submit));
+		int records = backend.area(ProfileArea.class).certifications.size();
+		submit(zhima, "赵小刚", "330106199003071235");
 		// The two ID numbers differ only in their last digit; the first one is refused before
 		// anything is sent.
 		assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertNull(shadowOf(zhima).getNextStartedActivity());
+		assertEquals(records, backend.area(ProfileArea.class).certifications.size());
 
 		((EditText) zhima.findViewById(R.id.TextView_ID)).setText("330106199003071236");
 		tap(zhima.findViewById(R.id.Button_Submit));
@@ -95,6 +111,38 @@
 	}
 
 	@Test
+	public void anUnfinishedCertificationKeepsTheScreenOpenAndChangesNothing() throws Exception {
+		signIn("S3001");
+		installAlipay();
+		MainActivity main = MainActivityTest.start(3);
+		settle();
+		JSONObject before = backend.area(AccountArea.class).byId("S3001");
+		int hasAuth = before.getIntValue("hasAuth");
+		String idCard = before.getString("idCard");
+		ActivityController<AuthZhiMaActivity> controller = openZhiMa(main);
+		AuthZhiMaActivity zhima = controller.get();
+		submit(zhima, "赵小刚", "330106199003071236");
+		settle();
+		String bizNo = shadowOf(zhima).getNextStartedActivity().getData().getQueryParameter("bizNo");
+		int records = backend.area(ProfileArea.class).certifications.size();
+
+		// Every return from Alipay asks again; none of them starts another certification.
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			controller.pause().resume();
+			settle();
+			assertEquals("芝麻认证尚未完成", ShadowToast.getTextOfLatestToast());
+			assertFalse(zhima.isFinishing());
+		}
+		assertEquals(records, backend.area(ProfileArea.class).certifications.size());
+		assertFalse(backend.area(ProfileArea.class).certifications.get(bizNo).getBooleanValue("passed"));
+		assertEquals(0, events.count(RefreshUserInfoEvent.class));
+		JSONObject after = backend.area(AccountArea.class).byId("S3001");
+		assertEquals(hasAuth, after.getIntValue("hasAuth"));
+		assertEquals(idCard, after.getString("idCard"));
+	}
+
+	@Test
 	public void theCreditScoreOfTheUserIsShown() {
 		signIn("S1001");
 		MainActivity main = MainActivityTest.start(3);
